The AppLoader tests leave several of its promises unchecked. Nothing shows that a plain exit keeps the signed-in user and contacts, which is what separates it from a sign-out. Sign-out is only tried with a single open screen. setUrlApi is called just once, so a second authorisation that saves new roots is never shown to replace the old ones. The conference-record test fills only one user and conference and never confirms the rows were stored, so an insert that silently did nothing would still pass. The suite should cover each of these cases.

The test class exercises the application Robolectric runs. It opens screens, saves request roots into default shared preferences, signs out and clears the conference tables. Each test checks one happy path, and in several places that path is too narrow to tell a working AppLoader from a broken one.

The sharpest gap is the split between exit and exitclear. The header comment says both finish every tracked screen and that exitclear also drops the cached user and contacts. The suite checks the sign-out half: it sets mUserInfo and contactBean, calls exitclear and expects both to be null. Nothing checks the other half. If exit began clearing the caches too, every current test would still pass, yet a plain close of the app would also sign the user out. So I want a test that sets both caches to known objects, calls exit, confirms the screen is finishing, and uses assertSame to check that mUserInfo and contactBean are still those same objects. I read the field mUserInfo directly instead of the getter, so the check does not depend on what getmUserInfo might do when the field is set.

The sign-out test opens one screen. A loop over the tracked list that stops after the first entry, or an implementation that finishes only the top screen, would pass it. Opening a second screen and requiring that both report isFinishing after exitclear closes that gap without guessing anything about the list beyond what the header states. I keep the null checks as they are. Whether exitclear also empties the list itself I leave alone, because only exit is checked that way.

Several tests now open plain screens with the same Robolectric.buildActivity(Activity.class).setup().get() chain. A small private helper, openScreen, makes that one line and states why it is there: a started screen is how AppLoader learns of it. The first test keeps its ActivityController for the screen it later destroys, because it needs the controller, but its second screen can use the helper. This is the one supporting piece the new cases share. It touches nothing the application exposes.

For the request roots, the existing test saves URL_HOST, URL_APP_ID and auth_host, calls setUrlApi and checks host and app id, then calls infoHttp and checks host, qtcode and app id. It never shows that setUrlApi rebuilds from whatever is saved at the time it is called, and not just from the first values it saw. The header claims a rebuild, and a version that built the UrlApi once and then kept it would pass today. A second test saves one pair of roots, calls setUrlApi, saves another pair, calls setUrlApi again and expects the second pair. As a worked case, the first save puts "http://127.0.0.1:2" under URL_HOST and "app-7" under URL_APP_ID, so after the first call getHost is "http://127.0.0.1:2" and getAppID is "app-7". The second save puts "http://127.0.0.1:1/base" and "app-8". Under a rebuild the getters then return exactly those. Under a cached instance they would still say "http://127.0.0.1:2" and "app-7", and the test would fail. I reuse loopback strings that already appear in the class instead of inventing new ones.

I leave infoHttp and auth_host out of that new test on purpose. Mixing them in would make a failure ambiguous, and the first test already pins the infoHttp switch. I also avoid claims about getHttpSecret after a rebuild, since nothing in the class says whether the secret comes from preferences or resources once roots are saved.

The conference-record test has two weaknesses. First, it inserts one row per table and then asserts zero rows after clearDataBase. If insertTel or insertRec stored nothing, for example because a user id or conference id did not match, the zeros would hold and the test would still pass. So before clearing I assert that getTel and getREC return something for each inserted key. I use a greater-than-zero check rather than an exact count, because only the lookups are known to filter by these ids and nothing here promises one row per call. Second, with a single user and conference, a clear that deleted only rows matching some current user or conference would go unnoticed. The header says clearDataBase empties the tables outright, so I add a second user u2 with conference c2. Their ConfRecordDetail and ConfRecordSubDetail use the same constructor shapes as the existing rows, with different times and number strings, and I require both users' lookups to be empty afterwards.

As an example, under the current lines a DAO whose insertTel wrote nothing gives getTel("u1").size() equal to 0 before and after clearing, and the test passes. Under the new lines the precondition fails at once. Likewise, a clearDataBase that removed only u1's rows would leave getTel("u2") non-empty, and the new final checks catch it.

Edge cases to watch are state that leaks between tests. The @After method already nulls mUserInfo, contactBean and orgBean, so the new exit test, which leaves real objects in those fields on purpose, is cleaned up like the others. Robolectric gives each test a fresh application and fresh shared preferences, so preferences saved in the new URL test do not reach the first one. The database is probably reset per test in the same way. If it were not, the rows from the extended clear test could only make other tests see empty tables, since the test ends by clearing them.

No check is loosened. The original assertions in every touched test stay, word for word, and the new ones sit beside them. I also update the header comment so it says outright that exit keeps the cached user and contacts. That is now something the suite enforces, not just something implied by the word "also".

What the tests should pin down is therefore: exit finishes screens and keeps caches, exitclear finishes every open screen and drops both caches, setUrlApi reflects the latest saved host and app id each time it runs, and clearDataBase removes rows that were confirmed present, for every user and conference.

@@ -1,7 +1,8 @@
 /*
  * Tests AppLoader, the application Robolectric runs. It tracks open activities and a foreground
  * flag, holds static user and contact caches, and owns the UrlApi with the request roots. exit and
- * exitclear finish every tracked screen, and exitclear also drops the cached user and contacts.
+ * exitclear finish every tracked screen, and exitclear also drops the cached user and contacts
+ * while exit keeps them.
  * setUrlApi rebuilds host and app id from default shared preferences, and infoHttp then switches
  * the host to the saved auth_host. clearDataBase empties the conference record tables.
  */
@@ -43,12 +44,17 @@
         AppLoader.orgBean = null;
     }
 
+    // Builds and starts a plain screen so AppLoader records it in its activity list.
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theApplicationIsAppLoaderAndTracksItsOpenScreens() {
         // The test application is this AppLoader, so getInstance returns the running app.
         assertSame(RuntimeEnvironment.getApplication(), AppLoader.getInstance());
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = openScreen();
         AppLoader app = AppLoader.getInstance();
         // Screens are appended in start order, so the last entry is the newest.
         assertSame(second, app.activities.get(app.activities.size() - 1));
@@ -60,6 +66,20 @@
         app.exit();
         assertTrue(second.isFinishing());
         assertTrue(app.activities.isEmpty());
+    }
+
+    @Test
+    public void plainExitClosesTheScreensButKeepsTheUserAndCaches() {
+        Activity screen = openScreen();
+        UserInfo user = new UserInfo();
+        ArrayList<ContactsBean> contacts = new ArrayList<ContactsBean>();
+        AppLoader.mUserInfo = user;
+        AppLoader.contactBean = contacts;
+        // Only exitclear forgets the signed-in user, so exit must leave both caches untouched.
+        AppLoader.getInstance().exit();
+        assertTrue(screen.isFinishing());
+        assertSame(user, AppLoader.mUserInfo);
+        assertSame(contacts, AppLoader.contactBean);
     }
 
     @Test
@@ -88,13 +108,38 @@
     }
 
     @Test
+    public void setUrlApiRebuildsFromTheLatestSavedRootsEachTime() {
+        AppLoader app = AppLoader.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(UrlApi.URL_HOST, "http://127.0.0.1:2")
+                .putString(UrlApi.URL_APP_ID, "app-7")
+                .commit();
+        AppLoader.setUrlApi();
+        assertEquals("http://127.0.0.1:2", AppLoader.getUrlApi().getHost());
+        assertEquals("app-7", AppLoader.getUrlApi().getAppID());
+
+        // A later authorisation saves new roots; calling setUrlApi again must replace the earlier
+        // host and app id instead of keeping the first ones it built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(UrlApi.URL_HOST, "http://127.0.0.1:1/base")
+                .putString(UrlApi.URL_APP_ID, "app-8")
+                .commit();
+        AppLoader.setUrlApi();
+        assertEquals("http://127.0.0.1:1/base", AppLoader.getUrlApi().getHost());
+        assertEquals("app-8", AppLoader.getUrlApi().getAppID());
+    }
+
+    @Test
     public void signingOutClosesTheScreensAndForgetsTheUserAndCaches() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = openScreen();
+        Activity other = openScreen();
         AppLoader.mUserInfo = new UserInfo();
         AppLoader.contactBean = new ArrayList<ContactsBean>();
         // Both caches were set non-null first, so their clearing is visible.
         AppLoader.getInstance().exitclear();
+        // Every tracked screen must be finished, not only the newest one.
         assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
         assertNull(AppLoader.getmUserInfo());
         assertNull(AppLoader.contactBean);
     }
@@ -104,12 +149,23 @@
         MySQLiteDAO dao = new MySQLiteDAO(AppLoader.getInstance());
         UserInfo user = new UserInfo();
         user.setUser_id("u1");
-        // One row goes into each of the two tables for user u1 and conference c1; clearDataBase
-        // must empty both.
+        UserInfo other = new UserInfo();
+        other.setUser_id("u2");
+        // One row goes into each of the two tables for user u1 and conference c1, and another
+        // pair for user u2 and conference c2; clearDataBase must empty both tables for everyone.
         dao.insertTel(new ConfRecordDetail("u1", "c1", 1L, 2L, 1, "138", "1", "ok", ""), user, "c1");
         dao.insertRec(new ConfRecordSubDetail("c1", "u1", "1", "138", 1L, "ok"), user, "c1");
+        dao.insertTel(new ConfRecordDetail("u2", "c2", 3L, 4L, 1, "139", "1", "ok", ""), other, "c2");
+        dao.insertRec(new ConfRecordSubDetail("c2", "u2", "1", "139", 3L, "ok"), other, "c2");
+        // The rows must be readable first, otherwise the empty results below prove nothing.
+        assertTrue(dao.getTel("u1").size() > 0);
+        assertTrue(dao.getREC("c1").size() > 0);
+        assertTrue(dao.getTel("u2").size() > 0);
+        assertTrue(dao.getREC("c2").size() > 0);
         AppLoader.getInstance().clearDataBase();
         assertEquals(0, dao.getTel("u1").size());
         assertEquals(0, dao.getREC("c1").size());
+        assertEquals(0, dao.getTel("u2").size());
+        assertEquals(0, dao.getREC("c2").size());
     }
 }
